Starting a batch of moves, changes or additions breaks if the animator ends items while the batch is still being started. A listener called from one item's start can lead back into the animator, and the batch then either throws ConcurrentModificationException or silently skips an item that was still waiting. A finished batch can also knock a different empty batch off the pending list in its place. Items ended before their turn should not start, every other item should start in its current order, and only the finished batch itself should leave the pending list.

All three kinds of batch follow the same pattern. The code walks the batch list with an Iterator, builds and starts a ViewPropertyAnimator for each item, and only when the walk is over clears the list and removes it from m, n or l. Throughout the walk the list still contains every item, including those whose animations have already begun. The batch is also the caller's own list, held by reference, so anything else that reaches it sees this stale content and can change it.

That matters because start() is not a quiet call. On a ViewPropertyAnimator without a start delay it can deliver onAnimationStart to the listener before it returns. The listeners here receive the animator and the holder, so they probably pass the event on to whoever watches the animator. If that code responds by ending one item or all of them, the animator probably takes the items out of its pending batches, which means out of the very list being walked. I have not confirmed that path in the listener classes, and it is worth checking, but the loop should not depend on nobody taking it.

An ArrayList iterator tolerates no outside removal, and how it fails depends on the sizes. Take a move batch of A and B. The iterator hands out A and its position becomes 1. If A is taken out of the list while it starts, the size drops to 1, hasNext compares position with size, finds them equal and reports the end. B is never started, and the following clear() throws it away. Nothing is raised, so B simply loses its animation, and its holder never goes through the bookkeeping that precedes a start.

With three items the failure is loud. Given A, B and C, suppose B is removed while A starts. The position is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException. The same happens if the whole batch of A and B is emptied during A's start: the position is 1, the size is 0, they differ, and next() throws. So ending everything from within a start callback, which sounds like a reasonable request, is the worst case for the present loop.

The second weakness is in the cleanup. After clear(), the code calls remove with the batch as an Object, and list removal goes by equals. Two empty ArrayLists are always equal, so an emptied batch matches the first empty list it meets. Suppose m holds an empty batch X followed by the finished batch Y. Today remove(Y) takes X out and leaves Y listed. Likewise, if Y has already been removed by the time the loop ends, the call can still take out some other empty batch that has nothing to do with it.

I want the batch to contain only what is still waiting, at every moment. The loop therefore runs while the batch is not empty and takes the item at index 0 off before doing anything with it. Whatever happens during the start then applies to a truthful list. In the two-item example, the batch is just B while A starts, an attempt to take A out finds nothing, and B goes next. In the three-item example, removing B leaves only C, so A and C start. If everything is cleared, the loop ends without an exception.

The obvious alternative is to copy the batch, clear it and walk the copy. That avoids the exception, but it gives the wrong answer for an item ended before its turn: it would no longer be in the batch, so ending it would have no effect on the copy, and its animation would start anyway. Walking by index over the untouched list is no better, since removing an earlier element shifts the rest and one of them is skipped, just as in the first example. Draining from the front avoids both.

Taking from index 0 shifts the remaining references each time, which makes the loop quadratic on paper. A batch probably holds no more than the items changing on screen, so I accept that cost. Taking from the back would be cheaper but would reverse the order in which animations start, and I want that order to stay as it is now.

The batch stays registered in m, n or l until its loop ends, as it does today. That is deliberate: code asking whether anything is pending probably looks at those lists, and unregistering at the top could make the animator look idle while items are still waiting. The consequence is that during the last item's start an empty batch is briefly listed. Code that walks the pending lists probably copes with an empty one, but that deserves a look.

That short interval also makes removal by identity necessary rather than merely tidy. I add a small private helper that walks the outer list, compares with ==, and removes the matching entry through the iterator. With X and Y above it removes Y and leaves X. If the batch has already gone, it does nothing. All three kinds share it, since a different rule for each would make no sense. The separate clear() calls become pointless, because each loop only ends once its batch is empty.

Changes need one remark. A change entry can have an old and a new side, and both leave the batch together when the entry is taken. Ending the new side from within the old side's start therefore no longer finds the entry in the batch. I leave that as a limit of this work: keeping the entry listed until both sides have begun would bring back the state where something already started still counts as waiting. The comment at that spot says so, and the class comment and constructor comment need to describe the gradual emptying.

Tests should cover each of the three kinds with a start callback that interferes. Removing the current item from a batch of two must still start the second; removing the second of three must start the first and third; clearing the batch must end the run quietly. One more should list an unrelated empty batch ahead of the running one and check by identity which survives. A plain run without interference should show the same start order as today, an empty batch at the end, and that batch gone from its pending list.

@@ -2,8 +2,9 @@
  * Starts one batch of pending item animations for v45, and a picks the kind: 0 animates moves, 1
  * changes, and any other value additions. Each holder is recorded in one of the animator's sets
  * (p, r or o) before its ViewPropertyAnimator starts with a listener that receives the animator
- * and holder. After the loop, the batch list is emptied and removed from the matching pending list
- * (m, n or l).
+ * and holder. An item leaves the batch list just before its animation is set up, so the list only
+ * ever holds the items still waiting for their turn. When none is left, that same list object is
+ * removed from the matching pending list (m, n or l).
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public final v45 c;
 
     /**
-     * The pending list is stored by reference, so run() empties the caller's own list.
+     * The pending list is stored by reference, so run() empties the caller's own list, one item at
+     * a time from the front. An item that is taken out of the list before its turn, even while
+     * run() is busy with another one, is not started.
      */
     public p45(v45 itemAnimator, ArrayList pending, int i) {
         this.a = i;
@@ -32,9 +35,12 @@
         switch (this.a) {
             case 0:
                 ArrayList moves = this.b;
-                Iterator it = moves.iterator();
-                while (it.hasNext()) {
-                    u45 moveInfo = (u45) it.next();
+                // start() can call the listener before it returns, and that may lead back into the
+                // animator and take items out of this batch. Draining the list from the front keeps
+                // the loop in step with such removals, while an Iterator would throw or skip an
+                // item.
+                while (!moves.isEmpty()) {
+                    u45 moveInfo = (u45) moves.remove(0);
                     androidx.recyclerview.widget.g holder = moveInfo.a;
                     int fromX = moveInfo.b;
                     int fromY = moveInfo.c;
@@ -60,14 +66,14 @@
                     // duration comes from the animator's e.
                     animate.setDuration(itemAnimator.e).setListener(new r45(itemAnimator, holder, deltaX, view, deltaY, animate)).start();
                 }
-                moves.clear();
-                this.c.m.remove(moves);
+                removeBatch(this.c.m, moves);
                 return;
             case 1:
                 ArrayList changes = this.b;
-                Iterator it2 = changes.iterator();
-                while (it2.hasNext()) {
-                    t45 changeInfo = (t45) it2.next();
+                // Drained like the moves. Both sides of a change leave the batch together, before
+                // the old view starts.
+                while (!changes.isEmpty()) {
+                    t45 changeInfo = (t45) changes.remove(0);
                     v45 itemAnimator = this.c;
                     androidx.recyclerview.widget.g oldHolder = changeInfo.a;
                     // Either holder may be null, and a null side is skipped, so a change can
@@ -93,14 +99,14 @@
                         newAnimator.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new s45(itemAnimator, changeInfo, newAnimator, newView, 1)).start();
                     }
                 }
-                changes.clear();
-                this.c.n.remove(changes);
+                removeBatch(this.c.n, changes);
                 return;
             default:
                 ArrayList additions = this.b;
-                Iterator it3 = additions.iterator();
-                while (it3.hasNext()) {
-                    androidx.recyclerview.widget.g holder = (androidx.recyclerview.widget.g) it3.next();
+                // Drained like the moves. An addition ended before its turn is gone from the batch,
+                // so it is not faded in.
+                while (!additions.isEmpty()) {
+                    androidx.recyclerview.widget.g holder = (androidx.recyclerview.widget.g) additions.remove(0);
                     v45 itemAnimator = this.c;
                     itemAnimator.getClass();
                     View view = holder.itemView;
@@ -109,9 +115,23 @@
                     // Additions fade in to alpha 1 over the animator's c duration.
                     animate.alpha(1.0f).setDuration(itemAnimator.c).setListener(new q45(itemAnimator, holder, view, animate)).start();
                 }
-                additions.clear();
-                this.c.l.remove(additions);
+                removeBatch(this.c.l, additions);
                 return;
         }
     }
+
+    /**
+     * Removes the given batch object itself from the pending batches. A plain remove(batch) goes by
+     * equals, and a drained batch equals every other empty list, so it could take out a different
+     * one. Does nothing when the batch is no longer listed.
+     */
+    private static void removeBatch(Iterable batches, ArrayList batch) {
+        Iterator it = batches.iterator();
+        while (it.hasNext()) {
+            if (it.next() == batch) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
